Subscriptions handed to the base activity are released only when the activity is destroyed. Work that matters only while a screen is in the foreground or visible, such as polling or a countdown, therefore keeps running behind other screens, and a screen that subscribes each time it resumes piles up live copies. Let a screen say, when it registers a subscription, whether it should end at pause, at stop or at destroy. Registering again on return must work, nothing may outlive the activity, and existing registrations must keep lasting until destroy.

The base activity has a single bucket for Rx subscriptions. addDisposable puts whatever it receives into getCompositeDisposable(), and the only lifecycle callback that empties that bucket is onDestroy. onPause and onResume report to the two analytics services, and onStart and onStop do nothing beyond calling super. So the class already sits on every lifecycle callback, yet offers subscriptions just one lifetime.

That lifetime suits a one-off request such as the position configuration that AddRecruitActivityV2 loads through addDisposable. It is wrong for anything repeating. A timer registered this way goes on ticking after the user opens another screen on top, because the covered activity is normally stopped and not destroyed. The work costs battery and network, and its callbacks touch views nobody is looking at.

The second symptom is accumulation. Suppose a subclass subscribes to a ticker in onResume, after super.onResume(), and the user leaves and comes back twice. That makes three resumes with two pauses between them. Today all three tickers sit in the same bucket, none of them disposed, so every tick is handled three times. Only onDestroy ends them.

A screen can work around this by keeping its own Disposable field and disposing it in its own onPause, but that is exactly the bookkeeping the base class exists to remove. What I want is a way to state the lifetime at registration. An overload of addDisposable with a second argument fits best: DisposeOn, an enum with PAUSE, STOP and DESTROY. The one-argument method stays as it is and keeps its meaning, and DESTROY simply forwards to it, so there is one path for that case.

I consider calling clear() on the existing bucket in onStop and reject it. It would silently shorten the life of every subscription registered today: a request still in flight when the user switches away would be dropped, and the screen might come back empty. The longer lifetime has to remain the default, and the shorter ones have to be asked for.

Two further CompositeDisposable fields hold the shorter-lived work, one for pause and one for stop. The real choice is between clear() and dispose() on them. With clear() the group stays open, so a subscription that arrives late, say from a callback that runs just after onPause, would be accepted and would run in the background until the following pause. With dispose() the group rejects latecomers by disposing them on arrival, which is the same behaviour the onDestroy comment already describes for the destroy group. I want that property, so I dispose.

The price is that a disposed CompositeDisposable can never be used again, so the group needs replacing when the activity comes back. A small private helper, reopen, returns a new group if the given one is disposed and the same one otherwise. The second half matters: a screen may register PAUSE or STOP work from init, during onCreate, before the first onStart. At that moment the groups are fresh and open, and replacing them unconditionally in onStart or onResume would lose track of those subscriptions and leak them.

Where to reopen takes some care. For the stop group onStart is the obvious place. For the pause group onResume alone is not enough. On a first launch, PAUSE work registered in a subclass's onStart would be accepted because the group is still fresh, but after a return from stop the same line would find the group disposed by the earlier onPause and would be killed on the spot. A call that works once and then stops working is a nasty trap, so onStart reopens both groups, and onResume reopens the pause group for the case where the activity is paused and resumed without being stopped.

That in turn opens a gap I have to close. An activity can be started and then stopped without ever being resumed, in which case onPause never runs and PAUSE work registered in onStart would survive. So onStop disposes the pause group as well as the stop group. Disposing twice is harmless, so the ordinary path through onPause and then onStop needs no check. The same thinking applies to onDestroy: when an activity calls finish() inside onCreate, Android goes straight to onDestroy without onStop, so onDestroy has to dispose all three groups.

Ordering inside the callbacks also matters. I reopen before calling super.onStart() and super.onResume(), so that anything started from within super already finds an open group, and a subclass that calls super first and subscribes afterwards is safe too. On the way down I dispose after super, and in onPause after the analytics calls, so the paired reporting there runs as it does now whatever a disposal triggers.

One window remains where registration is refused. Between onPause and the next onResume or onStart, PAUSE work is disposed at once, and likewise both kinds between onStop and the next onStart, which includes onRestart. onActivityResult can fall into this window when the launched screen only paused this one. Refusing is consistent with the promise that the work does not run past a pause, but it can surprise, so the method's documentation says it plainly and points to onResume as the place to register.

Replaying the earlier example with PAUSE: the first resume registers ticker one and the pause disposes it; the second resume finds isDisposed() true, gets a new group and registers ticker two, which the next pause disposes; the third registers ticker three. One live ticker remains where there are three today, and each tick is handled once. With the one-argument call the count is still three, because that path is untouched. As a second case, STOP work registered in init sees isDisposed() return false at the first onStart, stays in the same group through a pause and resume, and ends at onStop.

For callers the visible additions are the enum and the overload. The AddRecruitActivityV2 call passes one argument, so it still resolves to the existing method. Subclasses that override onPause, onResume or onDestroy have to call through to super on Android anyway, so the new work runs for them too. The class comment and the comment in onDestroy speak of a single disposal at destroy, so both need rewording.

Tests should drive a small concrete subclass through its lifecycle and check isDisposed() on plain disposables. The cases worth pinning down are PAUSE work ending at pause while STOP and DESTROY work continues, work registered in init surviving the first start and resume, registration working again after a stop and restart from both onStart and onResume, a late PAUSE registration after onPause being disposed immediately, a start followed by a stop without a resume ending PAUSE work, and a finish during onCreate ending everything. One more should confirm that the one-argument form is still live after onStop and disposed after onDestroy.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. It fixes the onCreate order so that subclasses set their
  * content view in loadViewLayout and look up views in init, and it sets up the status bar in
  * between. It also offers a shared request-parameter map, an image loader, a cache and helpers to
- * launch other activities. Pause and resume are reported to StatService and MobclickAgent, and
- * collected Rx subscriptions are disposed when the activity is destroyed.
+ * launch other activities. Pause and resume are reported to StatService and MobclickAgent.
+ * Collected Rx subscriptions are disposed when the activity is destroyed, or already when it is
+ * paused or stopped if they were added with that lifetime.
  */
 package dy.job;
 
@@ -36,6 +37,31 @@
   在onDestroy方法中通过disposables.dispose()切断对生命周期外的activity的持有
    */
     private CompositeDisposable disposables;
+
+    /*
+     * Groups for subscriptions with a shorter life than the activity. They are disposed on the way
+     * to the background and replaced by new ones when the activity comes back.
+     */
+    private CompositeDisposable pauseDisposables = new CompositeDisposable();
+    private CompositeDisposable stopDisposables = new CompositeDisposable();
+
+    /**
+     * The point in the lifecycle at which a subscription given to addDisposable is disposed.
+     */
+    public enum DisposeOn {
+        /**
+         * For work that is only needed while the activity is in the foreground.
+         */
+        PAUSE,
+        /**
+         * For work that is only needed while the activity is visible.
+         */
+        STOP,
+        /**
+         * For work that may go on in the background until the activity is destroyed.
+         */
+        DESTROY
+    }
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public ACache mCache;
@@ -153,6 +179,43 @@
         getCompositeDisposable().add(disposable);
     }
 
+    /**
+     * Adds a subscription that is disposed at the given point in the lifecycle, and in any case
+     * when the activity is destroyed.
+     * <p>
+     * PAUSE and STOP subscriptions are not restored when the activity comes back. Add them in
+     * onResume or onStart, after the call to super, to have them on every return. They may also be
+     * added in init, in which case they last until the first pause or stop.
+     * <p>
+     * A subscription that comes too late is disposed at once: a PAUSE one between onPause and the
+     * next onResume or onStart, and either kind between onStop and the next onStart.
+     *
+     * @param disposable subscription to manage
+     * @param disposeOn  when to dispose it
+     */
+    public void addDisposable(Disposable disposable, DisposeOn disposeOn) {
+        switch (disposeOn) {
+            case PAUSE:
+                pauseDisposables.add(disposable);
+                break;
+            case STOP:
+                stopDisposables.add(disposable);
+                break;
+            case DESTROY:
+            default:
+                addDisposable(disposable);
+                break;
+        }
+    }
+
+    /**
+     * A disposed CompositeDisposable cannot be used again, so it is replaced by a new one. A group
+     * that is still open is returned as it is, because it may already hold subscriptions.
+     */
+    private CompositeDisposable reopen(CompositeDisposable group) {
+        return group.isDisposed() ? new CompositeDisposable() : group;
+    }
+
 
     @Override
     public void onPause() {
@@ -161,10 +224,15 @@
         // resume.
         StatService.onPause(this);
         MobclickAgent.onPause(this);
+        // Disposed rather than cleared, so that a PAUSE subscription added while the activity is
+        // paused does not start running in the background.
+        pauseDisposables.dispose();
     }
 
     @Override
     public void onResume() {
+        // Needed when the activity was paused but not stopped, as onStart does not run then.
+        pauseDisposables = reopen(pauseDisposables);
         super.onResume();
         StatService.onResume(this);
         MobclickAgent.onResume(this);
@@ -172,19 +240,31 @@
 
     @Override
     public void onStart() {
+        // After a stop both groups are disposed. On the first start they are still open and keep
+        // what was added during onCreate. The pause group is reopened here too, so that PAUSE
+        // subscriptions can be added in onStart on every start and not only on the first.
+        pauseDisposables = reopen(pauseDisposables);
+        stopDisposables = reopen(stopDisposables);
         super.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // An activity can be stopped without having been resumed. onPause is not called then, so
+        // the pause group is disposed here as well.
+        pauseDisposables.dispose();
+        stopDisposables.dispose();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Once disposed, the CompositeDisposable also disposes anything added to it later, at
-        // once.
+        // If finish() is called in onCreate, onDestroy follows without onPause and onStop, so all
+        // groups are disposed here. Once disposed, a CompositeDisposable also disposes anything
+        // added to it later, at once.
+        pauseDisposables.dispose();
+        stopDisposables.dispose();
         getCompositeDisposable().dispose();
     }
 
